When the loading dialog closes itself because its timeout has run out, the code that showed it gets no signal. The screen cannot tell a timeout apart from a normal finish, so it cannot report the timeout or retry. Callers need an optional notification when an automatic dismissal happens.

Today `show` starts a `Timer` whose task posts an empty message to `dialogCancelHandler`. The handler's `handleMessage` checks `isShowing()` and calls `dismiss()`, and that is all. The owning activity never learns that the dialog went away because time ran out. A long operation can keep running, or have silently stalled, while the user sees the spinner vanish with no explanation. Take a screen that sets a ten‑minute timeout with `setTimeOut(10 * 60 * 1000)`. After ten minutes the dialog disappears and the caller has nothing to react to.

I could let callers use the platform's `setOnDismissListener`, but that fires for every dismissal, including the normal one when the caller closes the dialog after success. It cannot separate the two cases. The message handler is the one place that knows the dismissal came from the timer, so the hook belongs there. I will add a small nested listener interface with a single `onTimeout()` method, a field to hold it, and a public setter placed next to `setTimeOut` and `setIsCanCancel`. In the handler, the listener is called right after `dismiss()` and only if one is set. The dialog is already closed when the callback runs, so the caller can safely show a toast or another dialog.

Callers that never set a listener behave exactly as now: the null check skips the call, and the timeout, key handling and touch handling are untouched. The callback runs inside the existing try/catch, so an exception thrown by a listener is printed rather than crashing, which matches how dismissal errors are treated already. Because the handler is bound to the thread that built the dialog, the callback lands on that thread, normally the UI thread. If the caller has already dismissed the dialog when the message arrives, `isShowing()` is false and the listener is not called. A timeout of zero or less starts no timer, so the listener never fires.

A test should pin down three things. With a short timeout and a listener set, `onTimeout` is called once after the dialog is no longer showing. When the caller dismisses the dialog before the timeout, the listener is not called. With no listener set, the timeout still dismisses the dialog without error.

@@ -112,6 +112,9 @@
             try {
                 if (this != null && CustomDialog.this.isShowing()) {
                         CustomDialog.this.dismiss();
+                        if (onTimeoutListener != null) {
+                            onTimeoutListener.onTimeout();
+                        }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,4 +163,18 @@
     public void setIsCanCancel(boolean isCanCancel) {
         this.isCanCancel = isCanCancel;
     }
+
+    /**
+     * Called on the Handler's thread after the dialog has been dismissed because the timeout
+     * started by show ran out; not called when the dialog is dismissed any other way.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private OnTimeoutListener onTimeoutListener;
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
 }
